Log files can be written once and never added to. If a log file with the given name already exists, saving to it again quietly discards the new content. Anything that wants to keep a running log in one file, such as a session or a device debug trace, gets only the first entry. Today's behaviour should stay the default for existing callers. Callers should also be able to ask for new content to be added to the end of an existing log, with each added entry starting on its own line.

Today the log-saving routine takes a context, a file name and the content. It resolves the file inside the log directory and writes only when that file does not exist yet. The whole write sits inside an `if (!file.exists())` block. When the file is already there, the method returns without writing and gives the caller no signal. Writing once per file is a reasonable guard against overwriting an earlier log. It is the only mode offered, though, so a caller cannot accumulate several entries in a single file.

The obvious shortcut would be to make the existing method always append. That changes what current callers get. Code that relies on "first write wins" would start growing files it expects to stay fixed. Instead I keep the three-argument signature and its behaviour. It becomes a thin call into a new four-argument form that takes a boolean `append`. With `append` false, the new form behaves exactly as before. If the file exists, it returns without touching it. Otherwise it creates the file and writes the content. With `append` true, an existing file is opened in append mode rather than skipped.

Adding a separate method with a new name was the other option the file suggests, since it already has sibling helpers such as `saveToTmp`. But the operation is the same "save to log" with one behavioural switch. An overload keeps related calls together and spares callers from having to choose between two differently named methods.

For the write I pass `append` to the FileOutputStream constructor. When the file has just been created, the stream starts on an empty file either way, so the non-append path produces the same bytes as the old truncating stream. The encoding stays the existing `ENCODING` constant, and the writer chain stays OutputStreamWriter inside BufferedWriter. The IOException handling also stays as it is: the stack trace is printed and nothing is rethrown, matching the rest of the class.

So that appended entries do not run into the previous text, I add a line separator before the new content. This happens only when the file already existed and was non-empty before the write. I record that condition before `createNewFile` can run, so a freshly created or previously empty file gets no leading blank line. The separator lives in a new `LINE_SEPARATOR` constant next to `ENCODING`. I use "\n" rather than the platform property, because these logs are plain text on Android, where that is the separator anyway.

There are edge cases. An existing path that is a directory under append mode would make FileOutputStream throw FileNotFoundException. It is an IOException, so it is caught and printed like other failures, and no exception escapes. In non-append mode, a directory at that path is skipped just as before because `exists()` is true. If the caller's content already ends with a newline, the next append still adds its own separator and leaves a blank line between entries. That is acceptable and easy to reason about. The directory handling through `getExLogDir` is unchanged, so the fallback to internal storage still applies. I also rewrite the comment about content being dropped so it points to the append form.

Take a file "a.txt" that already holds "first". Under the present code, `saveToLog(ctx, "a.txt", "second")` leaves it as "first". Under the new code that same call still leaves "first". `saveToLog(ctx, "a.txt", "second", true)` makes it "first\nsecond". When "b.txt" does not exist, `saveToLog(ctx, "b.txt", "x", true)` creates it containing exactly "x", with no leading separator.

A test should pin these cases down. The three-argument call on an existing file must leave its bytes unchanged. The append call on a missing file must produce exactly the content. The append call on an existing non-empty file must yield old content, one "\n", then new content. The append call on an existing empty file must add no separator. Everything the file's other callers use, such as the patient, user and system directories, is untouched.

@@ -28,6 +28,7 @@
     private static String EX_ROOT_PATH = null;
     private static String SYS_ROOT_PATH = null;
     private static final String ENCODING = "UTF-8";
+    private static final String LINE_SEPARATOR = "\n";
     private static final String TAG = "UtilsFile";
 
     private UtilsFile() {
@@ -287,24 +288,43 @@
      * @param content  内容
      */
     public static void saveToLog(Context context, @NonNull String fileName, @NonNull String content) {
+        // Writes only when the file does not exist yet. An existing file with the same name is
+        // left untouched and content is dropped. Pass append = true to add to it instead.
+        saveToLog(context, fileName, content, false);
+    }
+
+    /**
+     * <p> Description: 保存日志文件，可追加到已有文件 </p>
+     *
+     * @param context
+     * @param fileName 文件名
+     * @param content  内容
+     * @param append   true 追加到已有文件末尾，false 文件已存在时不写入
+     */
+    public static void saveToLog(Context context, @NonNull String fileName, @NonNull String content, boolean append) {
         File logFile = getExLogDir(context);
         File file = new File(logFile, fileName);
-        // Writes only when the file does not exist yet. An existing file with the same name is
-        // left untouched and content is dropped.
-        if (!file.exists()) {
-            //新建文件
-            try {
-                //写字符到文件
+        if (file.exists() && !append) {
+            return;
+        }
+        // An appended entry starts on its own line when the file already holds text.
+        boolean needsSeparator = file.exists() && file.length() > 0;
+        try {
+            if (!file.exists()) {
+                //新建文件
                 file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                OutputStreamWriter osw = new OutputStreamWriter(fos, ENCODING);
-                BufferedWriter bufw = new BufferedWriter(osw);
-                bufw.write(content);
-                bufw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            }
+            //写字符到文件
+            FileOutputStream fos = new FileOutputStream(file, append);
+            OutputStreamWriter osw = new OutputStreamWriter(fos, ENCODING);
+            BufferedWriter bufw = new BufferedWriter(osw);
+            if (needsSeparator) {
+                bufw.write(LINE_SEPARATOR);
+            }
+            bufw.write(content);
+            bufw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
